Entries can only be ordered by timestamp or by elapsed time, and every comparator reports ties as equal. Entries with UUIDs that are not time-based all get timestamp 0, and many requests share the same elapsed time. Such entries are therefore "equal" to the comparators even though they are different entries. A sorted set or map built on these comparators silently drops entries, and the order among tied entries depends on insertion order. We want a natural order that agrees with equality, plus timestamp and elapsed-time orderings that never merge different entries. The existing comparators must keep their behaviour.

Today the class exposes four comparators. Two come from TimestampComparator and two from ElapsedTimeComparator, and each descending one is built with Collections.reverseOrder. Each comparator does a single three-way comparison on one field and returns 0 on a tie. The constructor comment already names the worst tie. Every UUID whose version is not 1 gets timestamp 0, so all of them "tie in the timestamp comparators". Equal elapsed times are just as common, because elapsed time is an int measured per request.

For Collections.sort a tie is harmless. The sort is stable, and CacheStats uses the existing comparators that way, sorting a list by DescendingTimestampComparator and another by AscendingElapsedTimeComparator. The trouble starts with a TreeSet, a TreeMap, or any structure that treats compare(a, b) == 0 as "the same element". With the current comparators, two distinct entries with unrelated UUIDs collapse into one whenever their timestamps or elapsed times match. The class is documented as a helper to sort these values, so it should offer an ordering that is safe in those places too.

Here is a concrete case. Take "00000000-0000-4000-8000-000000000001" with elapsed time 10 and "00000000-0000-4000-8000-000000000002" with elapsed time 20. Both are version 4, so the constructor logs a warning for each and sets timestamp to 0. AscendingTimestampComparator returns 0 for the pair, and a TreeSet built on it keeps only the first one inserted. The same happens for two version-1 entries that both took 500 ms when they go through AscendingElapsedTimeComparator.

I want to fix this without touching the four existing comparators. Their comment promises that "equal values still compare as 0". Callers probably depend on that, since a stable sort by elapsed time that keeps the original order of ties is a reasonable thing to want. So the existing comparators stay as they are, and I add a stricter family beside them.

The first piece is a natural order. I make the class implement Comparable<ElapsedTimeData>, and compareTo orders by timestamp and then by uuidStr. This matches equals exactly, because equals compares timestamp and uuidStr and ignores elapsedTime. So compareTo returns 0 exactly when equals returns true, which is the contract TreeSet and TreeMap need. With that, the two version 4 entries above sort "…0001" before "…0002" instead of merging. Adding an interface to a final class does not break any existing caller.

I break ties on uuidStr and not on the parsed uuid. The constructor trims the string before parsing, and equals, hashCode and getId all use the trimmed string. Two strings that differ only in letter case would parse to the same UUID but are not equal under equals. Comparing the strings keeps compareTo aligned with equals in that case as well. UUID.compareTo would also compare its halves as signed longs, which would add a second, surprising order. String.compareTo on the trimmed text is simple and deterministic.

The second piece is the strict comparators. StrictAscendingTimestampComparator simply delegates to compareTo, since the natural order already leads with timestamp. StrictAscendingElapsedTimeComparator compares elapsed time first and then falls back to compareTo. The two descending versions are again made with Collections.reverseOrder, as the existing pair is. That reverses the tie-break as well, which is what a descending order should do.

The strict elapsed-time order is not quite consistent with equals in one direction, and the note on the constants has to say so honestly. Two entries with the same id but different elapsed times are equal under equals. The strict elapsed comparator still orders them apart, because elapsed time is its primary key. I think that is the right behaviour: a set ordered by elapsed time should not lose a measurement because an id repeats. Entries with different ids never compare as 0 under any strict comparator, and that guarantee is what I document.

I considered just changing the existing comparators to add tie-breaks. That would quietly change the order CacheStats gets for ties. It would also break the documented promise, and the task asks for the opposite. I also considered letting callers combine comparators themselves, but the platform version this code targets probably has no Comparator.thenComparing. Every caller would end up rewriting the same nested conditional, so named constants in this class are the clearer choice.

The existing code duplicates a three-way comparison inline: the int version in ElapsedTimeComparator and the long version in TimestampComparator. The new code needs both again. I pull them out into two private static helpers, compareInts and compareLongs, and point the old comparators at them. The logic stays the same: return 1 if greater, -1 if smaller, 0 otherwise. Results do not change. The comment about avoiding subtraction moves onto the helper. Subtracting would overflow for 2147483647 and -1, and the helper still avoids it. I do not use Long.compare or Integer.compare, because the file's style and probable platform level suggest writing the comparison out.

Some comments become stale and need fixing. The constructor comment says non-version-1 entries tie in the timestamp comparators. That stays true for the plain ones, but I add that the natural order and the strict timestamp comparators break the tie by id. The equals comment about elapsedTime not taking part in equality should also say that compareTo follows the same rule. The class Javadoc gains a short paragraph on the natural order and on why it is safe for sorted collections.

Edge cases: uuidStr can never be null after construction, since trim would already have thrown on null input. compareTo can therefore call uuidStr.compareTo directly, even though equals keeps its defensive null checks. An argument of null to compareTo throws a NullPointerException, which is the usual Comparable contract, and the Javadoc states that the argument must not be null. compareTo returns 0 straight away for the same instance. Timestamps from getUTCTime are probably non-negative, but compareLongs does not depend on that.

Nothing that callers do today changes. CacheMgrCommonDbTables still builds entries with the same two-argument constructor and reads getId and getElapsedTime. CacheFileMgrThread's removeAll over a HashSet still relies only on equals and hashCode, and those are untouched. The two Collections.sort calls in CacheStats use comparators whose results are unchanged.

A test should check the following. compareTo returns 0 exactly when equals is true, including for two entries with the same id and different elapsed times. Two distinct version 4 ids compare nonzero in the natural order and under both strict timestamp comparators, and their signs are opposite when the arguments are swapped. A TreeSet built on each strict comparator keeps all inserted distinct ids. The existing four comparators still return 0 for equal timestamps and equal elapsed times. Each descending strict comparator gives the exact negation of its ascending counterpart. The elapsed case with 2147483647 against -1 must still put -1 first.

@@ -11,9 +11,12 @@
 
 /**
  * helper class to sort the ellapsedTime
- *
+ * <p>
+ * The natural order (see {@link #compareTo(ElapsedTimeData)}) sorts by timestamp and then by id,
+ * and is consistent with {@link #equals(Object)}, so instances can be kept in a TreeSet or used as
+ * TreeMap keys without distinct entries being merged.
  */
-public final class ElapsedTimeData
+public final class ElapsedTimeData implements Comparable<ElapsedTimeData>
 {
   private static final Logger log = Logger.getLogger(ElapsedTimeData.class);
   private final String uuidStr;
@@ -39,6 +42,23 @@
   public static final Comparator<ElapsedTimeData> AscendingElapsedTimeComparator = new ElapsedTimeComparator();
   public static final Comparator<ElapsedTimeData> DescendingElapsedTimeComparator = Collections.reverseOrder(AscendingElapsedTimeComparator);
   
+  /**
+   * Strict comparators: same primary order as the ones above, but ties are broken so that two
+   * entries with different ids never compare as 0. Use these for sorted sets and maps, or when the
+   * order of entries with equal timestamps (for instance non time-based UUIDs, which all have
+   * timestamp 0) or equal elapsed times must be reproducible.
+   * The strict timestamp order is the natural order and is consistent with equals.
+   */
+  public static final Comparator<ElapsedTimeData> StrictAscendingTimestampComparator = new StrictTimestampComparator();
+  public static final Comparator<ElapsedTimeData> StrictDescendingTimestampComparator = Collections.reverseOrder(StrictAscendingTimestampComparator);
+  /**
+   * Orders by elapsed time, then by timestamp, then by id. Unlike the natural order it also keeps
+   * apart two entries with the same id but different elapsed times, although equals treats them
+   * as equal.
+   */
+  public static final Comparator<ElapsedTimeData> StrictAscendingElapsedTimeComparator = new StrictElapsedTimeComparator();
+  public static final Comparator<ElapsedTimeData> StrictDescendingElapsedTimeComparator = Collections.reverseOrder(StrictAscendingElapsedTimeComparator);
+  
   public ElapsedTimeData(final String uuidStr, final int elapsedTime)
   {
     this.elapsedTime = elapsedTime;
@@ -47,7 +67,8 @@
     this.uuidStr = uuidStr.trim();
     this.uuid = UUID.fromString(this.uuidStr);
     // Only version-1 UUIDs carry a time. Any other version gets timestamp 0, so all such entries
-    // tie in the timestamp comparators.
+    // tie in the timestamp comparators. The natural order and the strict timestamp comparators
+    // break that tie by id.
     if(this.uuid.version() ==1)
       this.timestamp = UUIDFactory.getUTCTime(this.uuid);
     else
@@ -103,7 +124,7 @@
 
     final ElapsedTimeData that = (ElapsedTimeData) o;
     // elapsedTime takes no part in equality, so entries with the same UUID but different elapsed
-    // times are equal.
+    // times are equal. compareTo follows the same rule and returns 0 for them.
     if (timestamp != that.timestamp)
     {
       return false;
@@ -125,6 +146,28 @@
      if (hashcode == null)
       computeHashcode();
     return hashcode;
+  }
+  
+  /**
+   * Natural order: ascending timestamp, then ascending id (the trimmed uuid string, compared
+   * lexicographically). Returns 0 exactly when {@link #equals(Object)} returns true; like equals it
+   * ignores the elapsed time.
+   * @param that the other entry, must not be null
+   * @return a negative value, 0 or a positive value as this entry sorts before, with or after that
+   */
+  @Override
+  public int compareTo(final ElapsedTimeData that)
+  {
+    if (this == that)
+    {
+      return 0;
+    }
+    final int byTimestamp = compareLongs(timestamp, that.timestamp);
+    if (byTimestamp != 0)
+    {
+      return byTimestamp;
+    }
+    return uuidStr.compareTo(that.uuidStr);
   }
   
   private void computeHashcode()
@@ -135,14 +178,30 @@
     hashcode = 31*hashcode + (int) (timestamp ^ (timestamp >>> 32));
   }
   
+  /**
+   * Three-way comparison of two ints.
+   */
+  private static int compareInts(final int a, final int b)
+  {
+    // Compares instead of subtracting, because 2147483647 - (-1) would overflow to a negative
+    // value and invert the order.
+    return (a > b ? 1 :(a < b ? -1 :0));
+  }
+  
+  /**
+   * Three-way comparison of two longs.
+   */
+  private static int compareLongs(final long a, final long b)
+  {
+    return (a > b ? 1 :(a < b ? -1 :0));
+  }
+  
   private static class ElapsedTimeComparator implements Comparator<ElapsedTimeData>
   {
     @Override
     public int compare(ElapsedTimeData o1, ElapsedTimeData o2)
     {
-      // Compares instead of subtracting, because 2147483647 - (-1) would overflow to a negative
-      // value and invert the order.
-      return (o1.elapsedTime > o2.elapsedTime ? 1 :(o1.elapsedTime < o2.elapsedTime ? -1 :0));
+      return compareInts(o1.elapsedTime, o2.elapsedTime);
     }
   }
   
@@ -151,7 +210,30 @@
     @Override
     public int compare(ElapsedTimeData o1, ElapsedTimeData o2)
     {
-      return (o1.timestamp > o2.timestamp ? 1 :(o1.timestamp < o2.timestamp ? -1 :0));
-    }
-  } 
+      return compareLongs(o1.timestamp, o2.timestamp);
+    }
+  }
+  
+  private static class StrictTimestampComparator implements Comparator<ElapsedTimeData>
+  {
+    @Override
+    public int compare(ElapsedTimeData o1, ElapsedTimeData o2)
+    {
+      return o1.compareTo(o2);
+    }
+  }
+  
+  private static class StrictElapsedTimeComparator implements Comparator<ElapsedTimeData>
+  {
+    @Override
+    public int compare(ElapsedTimeData o1, ElapsedTimeData o2)
+    {
+      final int byElapsedTime = compareInts(o1.elapsedTime, o2.elapsedTime);
+      if (byElapsedTime != 0)
+      {
+        return byElapsedTime;
+      }
+      return o1.compareTo(o2);
+    }
+  }
 }
